When eval is disabled, every LINSERT call on the sharded client turns into a plain RPUSH. That means a missing key is created as a new one-element list, and a pivot that is not in the list is ignored while the value is appended anyway. Callers that rely on LINSERT's usual results get a list length instead of 0 for a missing key or -1 for a missing pivot, and the value still gets written.

The non-eval path should keep those no-op results and write nothing in those cases. It should also place the value exactly wherever a plain push can, and keep the current tail-append only as the approximation for the remaining cases.

Today each of the four `linsert` overloads checks `TongConfig.enableEval()`. When it is false, the overload returns `super.rpush(key, value)`, which drops both `pivot` and `where`. RPUSH always succeeds. It creates the key if it is absent and returns the new length, so the fallback never gives the two sentinel results that LINSERT defines. Those results are 0 when the key does not exist and -1 when the pivot is not found. It also writes in exactly the cases where LINSERT would leave the data alone. The header comment and the inline comment in the String `ListPosition` overload describe this plain RPUSH behaviour.

I want the fallback to answer the two questions LINSERT answers before it writes anything. Does the list exist, and where is the first occurrence of the pivot? Only then should it decide how to push. The sharded connection already sits in the `jedis` field and is used for `eval`, so `jedis.lrange(key, 0, -1)` can read the list and `jedis.lpush` can prepend. The tail push stays on `super.rpush`, as it is today.

Redis removes a list once it becomes empty, so an empty or null result from LRANGE means the key is missing, and I return 0 without writing. I don't need a separate EXISTS round trip. If the pivot is absent I return -1. If the value is meant to go BEFORE a pivot that is the first element, LPUSH gives exactly the LINSERT result. If it goes AFTER a pivot that is the last element, RPUSH is already exact. Every other found-pivot case keeps today's approximation of appending at the tail. In all the writing cases the returned number is the new length, the same thing LINSERT returns on success.

I considered rebuilding the list around the pivot to get an exact middle insert. That would need LSET or DEL/RPUSH sequences that rewrite the whole list with no atomicity. It is too destructive for a fallback whose only purpose is to work without scripting. The eval path stays the exact and atomic route. The fallback is honestly labelled as a best effort, so the header comment and the String overload's comment both need rewriting, because "RPUSH otherwise" would no longer be true.

I put the logic in two private helpers, one for `byte[]` and one for `String`. The four overloads then reduce to a single call, each passing `where == ListPosition.BEFORE` or `where == BinaryClient.LIST_POSITION.BEFORE` as a boolean. That keeps both enum families out of the helpers. The binary helper cannot use `indexOf`, because arrays compare by identity, so it loops with `Arrays.equals`, which the file already imports. The String helper can use `List.indexOf`. Both find the first match, which is the occurrence LINSERT uses. `java.util.List` becomes a new import.

Here is an example with the list `[a, b, c]` and a call that inserts `x` BEFORE `a`. Today that gives RPUSH, so the list becomes `[a, b, c, x]` and the call returns 4. With the change, the pivot's index is 0 and the direction is before, so LPUSH makes `[x, a, b, c]` and returns 4, which matches LINSERT exactly. For the same list with pivot `z`, today appends `x` and returns 4. The new code returns -1 and leaves `[a, b, c]` untouched. For a missing key `k`, today creates `[x]` and returns 1. The new code returns 0 and creates nothing.

There are limits. The read and the push are two commands, so another client can change the list in between, and the fallback is not atomic. The eval path is unaffected. Reading the whole list is O(n) in size and transfer, which matters for long lists, but the pivot can be anywhere, so a full scan is unavoidable without a script. A null pivot fails `indexOf` lookup with -1 on the String side, and `Arrays.equals` with a null element is safe, so neither throws before Redis would have complained anyway.

The eval branches, the script text, the argument order and the enabling setting all stay exactly as they are, so nothing a server or saved data depends on changes. The constructor and the class name stay too, so the registration of this class in the vendor map keeps working.

A test should pin down four things with eval disabled. A missing key returns 0 and the key is still absent afterwards. An absent pivot returns -1 with the list unchanged. BEFORE the head element yields the value at index 0. AFTER the last element and a middle pivot both append at the tail and return the new length. Each case should run through both the `byte[]` and the `String` overloads, and with duplicated pivots to confirm that the first occurrence decides.

@@ -1,6 +1,9 @@
 /*
- * Sharded wrapper with the same LINSERT override as the single-node and cluster ones, running
- * TongConfig's Lua script when redis.client.eval.enable is true or unset and RPUSH otherwise.
+ * Sharded wrapper overriding LINSERT like the single-node and cluster ones, running TongConfig's
+ * Lua script when redis.client.eval.enable is true or unset. When eval is disabled the list is
+ * read first, so a missing key still returns 0 and a missing pivot still returns -1 without any
+ * write; otherwise the value is pushed at the head when it goes before the first element and
+ * appended with RPUSH in every other case.
  * Unlike those wrappers, this one passes the script arguments as varargs for binary calls and as
  * separate key and argument lists for String calls.
  */
@@ -8,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kd.bos.redis.wrapper.ShardedJedisClient;
 
@@ -36,7 +40,7 @@
             return (Long) jedis.eval(TongConfig.linsert_lua.getBytes(), Protocol.toByteArray(1), key, value, pivot,
                     Protocol.toByteArray(where.ordinal()));
         } else {
-            return super.rpush(key, value);
+            return linsertWithoutEval(key, where == ListPosition.BEFORE, pivot, value);
         }
     }
 
@@ -46,7 +50,7 @@
             return (Long) jedis.eval(TongConfig.linsert_lua.getBytes(), Protocol.toByteArray(1), key, value, pivot,
                     Protocol.toByteArray(where.ordinal()));
         } else {
-            return super.rpush(key, value);
+            return linsertWithoutEval(key, where == BinaryClient.LIST_POSITION.BEFORE, pivot, value);
         }
     }
 
@@ -57,9 +61,9 @@
             // ordinal text becomes ARGV[1..3]; an ordinal of 0 inserts before the pivot.
             return (Long) jedis.eval(TongConfig.linsert_lua, Collections.singletonList(key), Arrays.asList(value, pivot, where.ordinal() + ""));
         } else {
-            // Without eval, the value is appended at the tail and RPUSH's resulting length is
-            // returned.
-            return super.rpush(key, value);
+            // Without eval, a missing key gives 0 and a missing pivot gives -1 with no write;
+            // otherwise the value is placed at the head or tail and the new length is returned.
+            return linsertWithoutEval(key, where == ListPosition.BEFORE, pivot, value);
         }
     }
 
@@ -68,7 +72,49 @@
         if (TongConfig.enableEval()) {
             return (Long) jedis.eval(TongConfig.linsert_lua, Collections.singletonList(key), Arrays.asList(value, pivot, where.ordinal() + ""));
         } else {
-            return super.rpush(key, value);
+            return linsertWithoutEval(key, where == BinaryClient.LIST_POSITION.BEFORE, pivot, value);
         }
     }
+
+    /**
+     * LINSERT stand-in for when eval is disabled. Returns 0 for a missing key and -1 when the
+     * pivot is absent, writing nothing in either case. Otherwise the value goes to the head when
+     * it belongs before the first element and to the tail in every other case, and the new length
+     * is returned. The read and the push are separate commands, so this is not atomic.
+     */
+    private Long linsertWithoutEval(byte[] key, boolean before, byte[] pivot, byte[] value) {
+        List<byte[]> elements = jedis.lrange(key, 0, -1);
+        if (elements == null || elements.isEmpty()) {
+            return 0L;
+        }
+        int index = -1;
+        for (int i = 0; i < elements.size(); i++) {
+            if (Arrays.equals(elements.get(i), pivot)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return -1L;
+        }
+        if (before && index == 0) {
+            return jedis.lpush(key, value);
+        }
+        return super.rpush(key, value);
+    }
+
+    private Long linsertWithoutEval(String key, boolean before, String pivot, String value) {
+        List<String> elements = jedis.lrange(key, 0, -1);
+        if (elements == null || elements.isEmpty()) {
+            return 0L;
+        }
+        int index = elements.indexOf(pivot);
+        if (index < 0) {
+            return -1L;
+        }
+        if (before && index == 0) {
+            return jedis.lpush(key, value);
+        }
+        return super.rpush(key, value);
+    }
 }
